The work-report search list can show a read badge or a period icon that belongs to a different report. When a row's read state is something other than 0, 1 or 2, the badge keeps whatever the recycled row last showed. When the reporting period is not 1, 2 or 3, the period icon does the same. As the list scrolls, reports without a known period can show a day, week or month icon, and reports with an unexpected read state can claim "已读" or "未读". Every row should show only its own state, and unrecognised values should show neither badge nor icon.

`convert` redraws a recycled row by writing into the shared view fields that `ButterKnife.bind` has just pointed at the row's item view. That only works if each write fully replaces what the previous occupant of the row left behind. Most of the method gets this right. The title and content text are set on every path. `contentTv` and `repairImg` get a visibility on both sides of their conditions. The avatar branch toggles `userImg` and `tvTou` either way. Two blocks break the rule.

The first is the read badge. The chain is `readState == 0`, then `== 1`, then `== 2`, with no final `else`. A row whose `getReadState()` returns anything else, such as 3 or -1, leaves `readStateTv` untouched. Say the holder last drew an unread report: the badge is visible, reads "未读" and has the `qian_lan_3dp` background. The new row then inherits all of that. The user sees an unread marker on a report the server never described that way.

The second is the period icon. The chain is `workReportSubmitPeriod == 1`, then `2`, then `3`, and the comment above it says it plainly: "other values set no icon". Setting no icon on a recycled `ImageView` means keeping the old one. A report with period 0, which is plausibly what the bean returns when the field is missing, shows the previous row's week or month icon. `periodImg` also never has its visibility changed anywhere in `convert`. So once I add a way to hide it, the known periods must make it visible again explicitly.

Two concrete cases show it. Suppose a holder first binds a report with read state 2 and period 2. It shows "未读" on the light-blue background and the week icon. The same holder is then reused for a report with read state 4 and period 0. Today the badge still says "未读" and the week icon is still there, because neither chain has a matching branch. After the fix, the read state of 4 sets `readStateTv` to `GONE`, and the period of 0 clears `periodImg` and makes it `INVISIBLE`. Binding the same holder a third time with read state 1 and period 1 must then show "已读" on `hui_3dp` with the day icon, visible again. That third step guards against the opposite mistake: hiding something and never bringing it back.

I want each of these views handled in one place that covers every value of its field. So I pull the two chains into small private methods, `bindReadState` and `bindPeriodIcon`, and call them from `convert` at the same points in the sequence. Keeping them inline with a trailing `else` would also fix the bug. But the read-state block is already the longest part of `convert`, and a `switch` with an explicit `default` makes the "every value lands somewhere" rule visible at a glance. For the period I split the choice of resource into `periodIconRes`, which returns 0 for anything it does not know. `bindPeriodIcon` then has exactly two outcomes, a known icon made visible or no icon at all. That is easier to check than three branches that each set an image and a visibility.

The bare numbers in the chains become named constants next to the view fields. The read states are `READ_STATE_HIDDEN`, `READ_STATE_READ` and `READ_STATE_UNREAD`. The periods are `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH`. The values stay 0, 1, 2 and 1, 2, 3, matching the Chinese comments that already document them. Nothing the server sends changes meaning. The `汇报周期` comment above the period call stays where it is, since it still describes the field being passed in. In the `switch`, `READ_STATE_HIDDEN` shares its body with `default`. That keeps the documented 0 case visible while sending every unknown value down the same hiding path.

For the hidden period icon I choose `INVISIBLE` over `GONE`. The icon sits in the row header next to the title and time. I do not know whether a neighbouring view is laid out relative to it, though it probably is. `GONE` could shift the title or time on exactly those rows, which would look like another layout bug. `INVISIBLE` keeps the slot and shows nothing. I also call `setImageDrawable(null)` so the stale bitmap reference is dropped, and a later `VISIBLE` without a new resource could never resurface it. `repairImg` keeps its `GONE` handling, because that block already covers both outcomes and is not part of this problem.

In the badge's hidden path I only set visibility, as the existing 0 branch does. The text, background and color of a `GONE` view do not matter, and the read and unread paths set all three before making it visible. So a badge that reappears never carries leftovers from an earlier one.

I considered pushing unknown read states to one of the visible badges, for example treating them as unread. That would invent information the row does not have. Hiding matches the existing meaning of 0, "不展示", and it is the conservative choice for a search result list. The same reasoning covers periods: a wrong icon is worse than none.

The resource lookup switches on the period value and returns `R.mipmap` ids. It does not use them as case labels, so it compiles whether or not those ids are compile-time constants. Returning 0 as "no resource" is safe because Android never assigns 0 to a resource id. The `getDrawable` and `getColor` calls on `mContext.getResources()` move into `bindReadState` exactly as they are, so the badge's appearance for states 1 and 2 stays identical.

`bindReadState` and `bindPeriodIcon` read the shared `readStateTv` and `periodImg` fields. That is only correct after `ButterKnife.bind` has run for the current holder. Both are called from inside `convert`, after the bind and in the same positions as the code they replace, so the comment about pointing the shared fields at the row still holds. The comments that described the old chains, including "other values set no icon", go away with them. The class header gains a sentence saying unknown read states and periods hide the badge and icon, so the overview stays accurate.

Nothing visible to callers changes. The adapter is still built with the no-argument constructor and given its term through `setText`, as the search adapter and the message-type fragment do. Highlighting in `matcherSearchText` and the title, content, time, counts, avatar and back-fill handling are untouched. Rows with read state 0, 1 or 2 and period 1, 2 or 3 look exactly as before.

A test should bind one holder several times in sequence rather than check fresh holders, because the bug only exists across rebinds. It should go from read state 2 to an unknown value and assert `readStateTv` is `GONE`. Then it should go back to 1 and assert it is `VISIBLE` with the text "已读". For the period it should go from 2 to 0 and assert `periodImg` is `INVISIBLE` with no drawable, then to 3 and assert it is `VISIBLE` again. A check on a row whose period is 0 from the very first bind is also worthwhile. Today that row shows whatever image the layout declares, and afterwards it should show nothing.

@@ -3,7 +3,8 @@
  * each item, convert first points the shared view fields at the row being drawn. It then fills the
  * avatar or initial, title, content, time, read badge, comment and read counts, period icon and
  * back-fill marker. setText supplies the term that matcherSearchText colors in the title and
- * content.
+ * content. A read state or period value the adapter does not know hides the read badge or period
+ * icon, so a recycled row never keeps what the previous row showed there.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -49,6 +50,19 @@
     TextView readSizeTv;
     @BindView(R.id.tv_tou)
     TextView tvTou;
+
+    /*
+     * 阅读状态：0 不展示 1 已读 2 未读
+     * */
+    private static final int READ_STATE_HIDDEN = 0;
+    private static final int READ_STATE_READ = 1;
+    private static final int READ_STATE_UNREAD = 2;
+    /*
+     * 汇报周期：1 日报 2 周报 3 月报
+     * */
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
     /**
      * Current search term; when it is null or empty, convert shows the title and content without
      * highlighting.
@@ -100,25 +114,7 @@
         } else {
             contentTv.setVisibility(View.GONE);
         }
-        int readState = listBean.getReadState();
-        // Read state 0 hides the badge, 1 shows it as read and 2 as unread, each with its own
-        // background and text color.
-        if (readState == 0) {
-            //不展示
-            readStateTv.setVisibility(View.GONE);
-        } else if (readState == 1) {
-            //展示已读
-            readStateTv.setVisibility(View.VISIBLE);
-            readStateTv.setText("已读");
-            readStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.hui_3dp));
-            readStateTv.setTextColor(mContext.getResources().getColor(R.color.ziti9999));
-        } else if (readState == 2) {
-            //展示未读
-            readStateTv.setVisibility(View.VISIBLE);
-            readStateTv.setText("未读");
-            readStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.qian_lan_3dp));
-            readStateTv.setTextColor(mContext.getResources().getColor(R.color.lanse3c));
-        }
+        bindReadState(listBean.getReadState());
 
         int commentNum = listBean.getCommentNum();
         int readNum = listBean.getReadNum();
@@ -129,18 +125,7 @@
         /*
          * 汇报周期：1 日报 2 周报 3 月报
          * */
-        int workReportSubmitPeriod = listBean.getWorkReportSubmitPeriod();
-        // Period 1, 2 or 3 selects the day, week or month icon; other values set no icon.
-        if (workReportSubmitPeriod == 1) {
-            //日
-            periodImg.setImageResource(R.mipmap.day_ico);
-        } else if (workReportSubmitPeriod == 2) {
-            //周
-            periodImg.setImageResource(R.mipmap.week_ico);
-        } else if (workReportSubmitPeriod == 3) {
-            //月
-            periodImg.setImageResource(R.mipmap.month_ico);
-        }
+        bindPeriodIcon(listBean.getWorkReportSubmitPeriod());
 
 
         int workReportTaskSubmitState = listBean.getWorkReportTaskSubmitState();
@@ -152,6 +137,71 @@
             repairImg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the read badge of the row currently bound. Rows are recycled, so every read state has
+     * to leave the badge in a defined state: 1 shows it as read and 2 as unread, each with its own
+     * background and text color, while 0 and any value not known here hide it instead of keeping
+     * the badge of the row that used these views before.
+     */
+    private void bindReadState(int readState) {
+        switch (readState) {
+            case READ_STATE_READ:
+                //展示已读
+                readStateTv.setVisibility(View.VISIBLE);
+                readStateTv.setText("已读");
+                readStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.hui_3dp));
+                readStateTv.setTextColor(mContext.getResources().getColor(R.color.ziti9999));
+                break;
+            case READ_STATE_UNREAD:
+                //展示未读
+                readStateTv.setVisibility(View.VISIBLE);
+                readStateTv.setText("未读");
+                readStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.qian_lan_3dp));
+                readStateTv.setTextColor(mContext.getResources().getColor(R.color.lanse3c));
+                break;
+            case READ_STATE_HIDDEN:
+            default:
+                //不展示
+                readStateTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the period icon of the row currently bound. Period 1, 2 or 3 shows the day, week or
+     * month icon; any other value clears the icon and makes it invisible, keeping its place in the
+     * row, so a recycled row never shows the period of the report drawn there before.
+     */
+    private void bindPeriodIcon(int workReportSubmitPeriod) {
+        int iconRes = periodIconRes(workReportSubmitPeriod);
+        if (iconRes != 0) {
+            periodImg.setImageResource(iconRes);
+            periodImg.setVisibility(View.VISIBLE);
+        } else {
+            periodImg.setImageDrawable(null);
+            periodImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Icon resource for a report period, or 0 when the period is not one this list knows.
+     */
+    private static int periodIconRes(int workReportSubmitPeriod) {
+        switch (workReportSubmitPeriod) {
+            case PERIOD_DAY:
+                //日
+                return R.mipmap.day_ico;
+            case PERIOD_WEEK:
+                //周
+                return R.mipmap.week_ico;
+            case PERIOD_MONTH:
+                //月
+                return R.mipmap.month_ico;
+            default:
+                return 0;
+        }
     }
 
     /**
